The host starts the launcher activity, prints its texts and saves a screenshot, but it never shakes the device. It registers an accelerometer and the shake sound, yet no reading is ever sent, so running it only shows the idle screen. The app's main behaviour, reacting to a shake, cannot be seen from the host at all.

After the first screen, the host should shake the simulated device. It should then report the texts and a second screenshot of what the app shows. If the shake starts another activity, the host should say so. Tests should also be able to shake the device the same way.

Today `start()` calls `playDevice()`, resolves the MAIN/LAUNCHER activity and drives it through `setup()`. It then prints every visible non-empty text of the decor view, draws the view into an ARGB_8888 bitmap and writes it to target/screen.png. `playDevice()` prepares three things: an accelerometer added to the shadow `SensorManager`, an ANDROID_ID value, and a `MediaInfo` for the raw shake sound. Its own comment says the accelerometer is registered "so getDefaultSensor(TYPE_ACCELEROMETER) returns a sensor that readings can be sent through". Nothing in the host ever sends such a reading. The sound is registered, but nothing in the run can make it play.

The gap is simple. The activity's sensor listener, which it most likely registers on resume, never fires. The host therefore only ever shows the screen before any shake. The app's reason for existing goes unexercised by the one tool meant to show it. The tests share `playDevice()` with the host, so a shake helper that sits beside it is the natural thing for tests to reach for too.

I want a public static method next to `playDevice()` that shakes the device. It should work the same way the existing setup does, through the shadow `SensorManager`. For each reading it creates an event with `createSensorEvent(reading.length)`, sets `event.sensor` to the accelerometer that `getDefaultSensor` returns, copies the values in, and stamps the event with `SystemClock.elapsedRealtimeNanos()`. It then hands the event to `sendSensorEventToListeners`. I set the sensor field to the same instance `playDevice()` registered. A listener that checks `event.sensor.getType()` then sees an accelerometer, and a shadow that matches events to listeners by sensor finds the registration.

The readings themselves are a small table of six float triples. It starts at rest, { 0, 0, 9.81 }, swings to { 19, 14, 9.81 }, swings back to { -19, -14, 9.81 } twice over, and ends at rest. The resting first reading matters. Shake detectors usually compare each reading with the previous one, so the first swing needs a baseline. Starting from { 0, 0, 9.81 }, the second reading gives a jump of 19 on x and 14 on y. Each later swing gives 38 and 28, while z stays at gravity throughout. The detector probably sums or squares these deltas against a threshold. I cannot tie the values to its exact threshold, so I make the swings large rather than marginal.

Time is the other half of a shake. Detectors commonly ignore readings that arrive less than some interval after the last one. Before each reading I let the main looper run for 120 ms of device time with `idleFor(Duration.ofMillis(SHAKE_GAP_MS))`. That advances Robolectric's clock, so `SystemClock`, and most likely the app's own clock calls under instrumentation, see a real gap. Over six readings the device clock moves 720 ms. I could sleep the thread instead, but that would slow every test and would not move Robolectric's paused clock at all. After the last reading, a plain `idle()` runs whatever the listener posted, such as view updates, before the screen is read again.

The constants are private to this class. Nothing outside needs to tune them, and keeping them together next to the method documents what a shake means in this simulation. The method is public and static like `playDevice()`. `AppTestBase` already calls `AppHost.playDevice()`, and a test can call the shake helper in the same way. `playDevice()` itself stays exactly as it is, so that caller gets the same device it gets today.

In `start()` the print-and-draw steps now run twice, so I move them into a private `capture(View, String)`. It prints the texts, draws the bitmap and writes the PNG to the given path, then prints "screen written to " plus that path. For the first capture the path is target/screen.png, so the first half of the output is unchanged: the "== " header with the activity name, the texts, then "screen written to target/screen.png". After the shake, the host prints a second header ending in " after a shake", the texts again, and "screen written to target/shaken.png".

One edge case is a shake that leads to another activity. Robolectric does not launch it on its own. It records the intent on the shadow activity, and the decor view I hold still belongs to the launcher activity. So after shaking I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If an intent is there, I print its component before the second capture. The output then makes clear that the second screenshot is still the launcher screen and that the real reaction happened elsewhere. If nothing was started, nothing extra is printed.

Other edge cases are smaller. If the activity has not registered a listener, `sendSensorEventToListeners` reaches no one and the second capture simply matches the first. That is a useful signal, not a failure. If the listener plays the shake sound, the registered `MediaInfo` lets `ShadowMediaPlayer` accept the data source. The sound lasts 1000 ms and the final `idle()` does not advance the clock, so the player is most likely still playing when the second screen is captured. The bitmap is built from the decor view's current width and height both times. A reaction that only changes texts or visibility shows up because `printTexts` still skips hidden subtrees.

The header and class comments mention only target/screen.png and have to describe the shake and the second file. I also need the imports for `SensorEvent`, `Looper`, `SystemClock` and `java.time.Duration`.

A test built on the shared base should pin down what a shake does to the launcher screen. After `shakeDevice()`, it should check that some text changes, or that a started-activity intent is present. It should also check that calling the helper with no listener registered leaves the screen as it was. That keeps the helper honest about the sensor path rather than about rendering.

@@ -1,6 +1,7 @@
 /*
  * The app's host here (bash run.sh start): plays the device under Robolectric, starts the
- * manifest's MAIN/LAUNCHER activity, prints the texts on its screen and writes target/screen.png.
+ * manifest's MAIN/LAUNCHER activity, prints the texts on its screen and writes target/screen.png,
+ * then shakes the device, prints the texts again and writes target/shaken.png.
  */
 package com.privavia.yaoyao;
 
@@ -11,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.privavia.yaoyao.activity.R;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * RobolectricTestRunner runs start() as a JUnit test on a simulated device; NATIVE graphics mode
- * makes View.draw produce real pixels, so screen.png shows the rendered screen.
+ * makes View.draw produce real pixels, so screen.png and shaken.png show the rendered screen
+ * before and after a shake.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,39 @@
 				+ "/" + R.raw.yao_music), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Device time that passes before each accelerometer reading of a shake, in milliseconds. */
+	private static final long SHAKE_GAP_MS = 120;
+
+	/** Readings in m/s²: at rest, hard swings along x and y twice over, at rest again. */
+	private static final float[][] SHAKE_READINGS = {
+			{ 0f, 0f, 9.81f },
+			{ 19f, 14f, 9.81f },
+			{ -19f, -14f, 9.81f },
+			{ 19f, 14f, 9.81f },
+			{ -19f, -14f, 9.81f },
+			{ 0f, 0f, 9.81f } };
+
+	/**
+	 * Shakes the device played by playDevice: sends SHAKE_READINGS through its accelerometer to
+	 * the registered listeners, letting SHAKE_GAP_MS of device time pass on the main looper
+	 * before each one, so listeners comparing clocks or time stamps see a real interval; then
+	 * runs what the listeners posted to the main looper.
+	 */
+	public static void shakeDevice() {
+		Context context = RuntimeEnvironment.getApplication();
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		for (float[] reading : SHAKE_READINGS) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHAKE_GAP_MS));
+			SensorEvent event = Shadows.shadowOf(sensors).createSensorEvent(reading.length);
+			event.sensor = accelerometer;
+			System.arraycopy(reading, 0, event.values, 0, reading.length);
+			event.timestamp = SystemClock.elapsedRealtimeNanos();
+			Shadows.shadowOf(sensors).sendSensorEventToListeners(event);
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void start() throws Exception {
 		playDevice();
@@ -73,13 +112,27 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + launcher.activityInfo.name);
+		capture(screen, "target/screen.png");
+		shakeDevice();
+		// An activity started by the shake is only recorded, not launched, so the screen below
+		// is still the launcher activity's.
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (started != null) {
+			System.out.println("shake started " + started.getComponent());
+		}
+		System.out.println("== " + launcher.activityInfo.name + " after a shake");
+		capture(screen, "target/shaken.png");
+	}
+
+	/** Prints the texts on the screen, then draws it and writes it as a PNG to path. */
+	private static void capture(View screen, String path) throws Exception {
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + path);
 	}
 
 	/**
